Merging a document without validating it is only half supported. It works for a file name but not for XML held in a string or arriving on a stream. It also reuses whatever validation state the parser was left in, so after a validating parse it can reject a document for its unmerged includes. Merge-only processing should accept the same strings, files and streams as parsing and never validate, even with a schema set.

The command line should offer more of this too: an optional leading `-root <tag>` for the default root, and `-` for standard input or output, with the usage text updated. Two ordinary file arguments must work as before.

The class offers two outcomes for a document: parse merges the includes and then validates if a schema is set, while expand is documented as "Like parse, but no validation". The first outcome exists for a string, a file name and an InputStream. The second exists only for a file name, so a caller holding XML in memory must either write it out or accept validation.

The file name version also does not keep its own promise. Each parse method calls setDOMParser (getSchema(), db, false) before reading, so that the raw document is not held against the schema. The expand method goes straight to super.parse (fname) and takes the parser in whatever state it happens to be.

That state matters because _processDoc deliberately switches validation on. When validate is true it calls setDOMParser (getSchema(), db, true), serialises the merged document and parses it again. Nothing there switches validation off afterwards; the parse methods cope because they reset it on entry.

Take a parser with a schema set, on which parse ("a.xml") is followed by expand ("b.xml"). Under the present lines the second call reads b.xml with the validating configuration left by the first. If b.xml has an include element that the schema does not know, which is the normal case, validation sees that element before it is merged. Under the new lines expand first sets the parser with false, reads b.xml, merges it and returns it, whatever ran earlier.

I could simply add the missing setDOMParser call to expand and copy the method twice. That would leave the same preparation in six places, and forgetting it in one of them is exactly the present fault. I prefer to split each input into a reading step, which always configures the non-validating pass, and then let parse and expand differ only in what follows.

So there are three small private readers, for a string, a file name and a stream. The parse methods hand the result to _processDoc, with validate still computed from getSchema() before the read. The expand methods hand it to a merge step. The actual reading calls are the ones used now: super.parseString, super.parse and parser.parse on an InputSource.

The merge step itself exists twice today, once in _processDoc and once in expand, with the same catch that wraps any exception in a SAXException. I pull it into one private method that takes the KDebug as a parameter. The parameter is needed because _processDoc may receive null, in which case no stack trace is printed, while expand uses the class's own db. Passing it through keeps both behaviours.

I considered a validate flag on the parser object, so that parse itself could be told to skip validation. That would be one more piece of lingering state on an object whose trouble already comes from lingering state. Separate methods make the choice at the call, and they follow the naming that is already there: parseString gains expandString, and parse (InputStream) gains expand (InputStream).

The command line is a front end to expand, so it should gain from this as well. Today it insists on exactly two arguments, treats both as file names and never sets a default root, although the merge takes one. I add an optional leading -root with its tag, and let "-" stand for standard input or standard output.

With the arguments -root, doc, a.xml and b.xml, the present check sees a length of 4 and prints the usage line. The new check recognises the option, sets root to "doc" and takes a.xml and b.xml as the remaining two. With "-" and out.xml, the present lines try to read a file named "-"; the new ones read System.in. A file really called "-" now needs a path such as ./- to be reached, which is the usual convention.

The option is only recognised when there are exactly four arguments. Three arguments starting with -root still give the usage text, and a pair whose first element happens to be "-root" is still two file names, as now. The existing test calls main with an input path and an output path, and that form takes the same route: expand by name, nodeToString with 2 and false, bytes in ENCODING, then the file. Its parser has a null schema, so the extra setDOMParser call should probably change nothing there, since parse already makes the same call in that situation.

In main I always call setDefaultRoot, with DefaultRoot when no option is given. The instance comes from a factory that may hand out a shared object, so a root set by one run in the same process could otherwise carry over to the next. DefaultRoot is what the plain two-argument run should use in any case. For standard output I write the encoded bytes through System.out and flush, but never close it; fos stays null on that path, so the closing code that only acts on a non-null fos leaves it alone.

Two things remain to be checked outside these methods. Relative include references in a string or a stream have no file of their own to resolve against, so they probably depend on how DOMXIncluder handles a missing base, just as they do for the corresponding parse methods. And if a schema supplies default attribute values, a caller who got them from expand through leftover validation will no longer see them; that follows from the documented contract.

A test should pin down the order dependence first: a parser with a schema, one successful parse, then expand on a document that is invalid against that schema, expecting a merged result and no exception. It should then check that the string, file and stream forms give the same merged content for the same self-contained input. For main, it should cover the two-file form, the -root form, redirected System.in and System.out with "-", and a three-argument call that prints usage and writes no output file.

@@ -21,6 +21,11 @@
  * returned DOM Document object by DOMXIncluder.  The "include" reference
  * must specify a URI.  Note that the nested document must be a full
  * (well-formed) XML document.
+ * <p>
+ * A string, file or stream can be processed in two ways.  The parse methods
+ * merge the document and, if a schema is set, validate the merged result.
+ * The expand methods only merge; they never validate, even if a schema is
+ * set.  The command line (see main) is a front end to the expand methods.
  */
 public class XIncludeXercesDOMParser extends XercesDOMParser {
 
@@ -30,6 +35,10 @@
 
   protected String defaultRoot = DefaultRoot;
   private static final String ENCODING = "UTF8";
+
+  // command line: default root option, and name for standard input or output
+  private static final String ROOT_OPTION = "-root";
+  private static final String STD_STREAM = "-";
   
   protected XIncludeXercesDOMParser (URL schemaLoc, KDebug db) throws CTCUserException {
     super (schemaLoc, db);
@@ -101,14 +110,7 @@
    **/
   protected Document _processDoc (Document doc, boolean validate, KDebug db)
       throws SAXException, IOException, CTCUserException {
-    Document mdoc = doc;
-    try {
-      mdoc = DOMXIncluder.merge (mdoc, defaultRoot);
-    }
-    catch (Exception e) {
-      if (db != null) KDebug.printStackTrace(e);
-      throw new SAXException (e);
-    }
+    Document mdoc = _mergeDoc (doc, db);
     if (validate) {
       // now we have to do this all over again on the merged document
       setDOMParser (getSchema(), db, true);
@@ -119,6 +121,20 @@
   }
 
   /**
+   * Merges the included documents into the given one, without validation.
+   * Any failure is passed on as a SAXException.
+   **/
+  private Document _mergeDoc (Document doc, KDebug db) throws SAXException {
+    try {
+      return DOMXIncluder.merge (doc, defaultRoot);
+    }
+    catch (Exception e) {
+      if (db != null) KDebug.printStackTrace(e);
+      throw new SAXException (e);
+    }
+  }
+
+  /**
   * (Overrides base method by handling any nested "include" element.)
   * Parses an XML document from a string, handling any nested,
   * runtime "include" elements (specify another XML file to merge into
@@ -128,9 +144,23 @@
   public Document parseString (String xmlStr)
       throws SAXException, IOException, CTCUserException {
     boolean validate = getSchema() != null;
+    return _processDoc (_readString (xmlStr), validate); // ..and go merging
+  }
+
+  /**
+   * Like parseString, but no validation even if a schema is set, returns DOM
+   * document with all merges performed.
+   **/
+  public Document expandString (String xmlStr)
+      throws SAXException, IOException, CTCUserException {
+    return _mergeDoc (_readString (xmlStr), db);
+  }
+
+  // reads the unmerged document, never validating it
+  private Document _readString (String xmlStr)
+      throws SAXException, IOException, CTCUserException {
     setDOMParser (getSchema(), db, false);  // namespace-aware though
-    Document doc = super.parseString (xmlStr);
-    return _processDoc (doc, validate); // ..and go merging
+    return super.parseString (xmlStr);
   }
 
    /**
@@ -141,27 +171,23 @@
   public Document parse (String fname)
       throws SAXException, IOException, CTCUserException {
     boolean validate = getSchema() != null;
+    return _processDoc (_readFile (fname), validate); // ..and go merging
+  }
+  
+  /**
+   ** Like parse, but no validation even if a schema is set, returns DOM
+   ** document with all merges performed.
+   **/
+  public Document expand (String fname)
+      throws SAXException, IOException, CTCUserException {
+    return _mergeDoc (_readFile (fname), db);
+  }
+
+  // reads the unmerged document, never validating it
+  private Document _readFile (String fname)
+      throws SAXException, IOException, CTCUserException {
     setDOMParser (getSchema(), db, false);
-    Document doc = super.parse (fname);
-    return _processDoc (doc, validate); // ..and go merging
-  }
-  
-  /**
-   ** Like parse, but no validation, returns DOM document with all merges performed.
-   **/
-  public Document expand (String fname)
-      throws SAXException, IOException, CTCUserException {
-    Document doc = super.parse (fname);
-    Document mdoc = null;
-    try {
-      mdoc = DOMXIncluder.merge (doc, defaultRoot);
-    }
-    catch (Exception e) {
-      if (db != null) 
-        KDebug.printStackTrace (e);
-      throw new SAXException (e);
-    }
-    return mdoc;
+    return super.parse (fname);
   }
 
   /**
@@ -171,32 +197,67 @@
   public Document parse (InputStream input)
       throws SAXException, IOException, CTCUserException {
     boolean validate = getSchema() != null;
+    return _processDoc (_readStream (input), validate); // ..and go merging
+  }
+
+  /**
+   ** Like parse, but no validation even if a schema is set, returns DOM
+   ** document with all merges performed.
+   **/
+  public Document expand (InputStream input)
+      throws SAXException, IOException, CTCUserException {
+    return _mergeDoc (_readStream (input), db);
+  }
+
+  // reads the unmerged document, never validating it
+  private Document _readStream (InputStream input)
+      throws SAXException, IOException, CTCUserException {
     setDOMParser (getSchema(), db, false);
     InputSource xmlIn = new InputSource (input);
-    Document doc = parser.parse (xmlIn);
-    return _processDoc (doc, validate); // ..and go merging
+    return parser.parse (xmlIn);
   }
 
   public static KDebug getDebug () { return db; }
 
   protected static final KDebug db = new KDebug (XIncludeXercesDOMParser.class.getSimpleName(), false);
 
-  // test
+  /**
+   * Merges one document, without validation, and writes the result.  The
+   * optional -root gives the default root; "-" in place of a file name stands
+   * for standard input or standard output.
+   **/
   public static void main (String[] argv) {
-    if (argv.length != 2) {
-      System.out.println ("usage:  XIncludeXercesDomParser <xml file> <output file>");
+    String root = DefaultRoot;
+    int first = 0;  // index of the input file argument
+    if (argv.length == 4 && ROOT_OPTION.equals (argv[0])) {
+      root = argv[1];
+      first = 2;
+    }
+    if (argv.length - first != 2) {
+      System.out.println ("usage:  XIncludeXercesDomParser [-root <tag>] <xml file | -> <output file | ->");
     }
     else {
-      String xmlFile = argv[0];
-      String outFile = argv[1];
+      String xmlFile = argv[first];
+      String outFile = argv[first + 1];
       FileOutputStream fos = null;
       try {
-        String docStr = DOMUtil.nodeToString (xinclInstance (null, getDebug()).expand (xmlFile), 2, false);
-        File file = new File(outFile);
-        fos = new FileOutputStream (file);
-        fos.write(docStr.getBytes(ENCODING));
-        fos.flush();
-        fos.close();
+        XIncludeXercesDOMParser merger = xinclInstance (null, getDebug());
+        merger.setDefaultRoot (root);
+        Document doc = STD_STREAM.equals (xmlFile)
+            ? merger.expand (System.in) : merger.expand (xmlFile);
+        String docStr = DOMUtil.nodeToString (doc, 2, false);
+        byte[] bytes = docStr.getBytes(ENCODING);
+        if (STD_STREAM.equals (outFile)) {
+          System.out.write (bytes, 0, bytes.length);
+          System.out.flush();  // not ours to close
+        }
+        else {
+          File file = new File(outFile);
+          fos = new FileOutputStream (file);
+          fos.write(bytes);
+          fos.flush();
+          fos.close();
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
